When a camera device error with reason 5 is handled, surfaces are closed one after another while the callback's lock is held. If any surface's close throws, the loop stops at once. The remaining surfaces of that callback and every later callback are left open, and so are the resources behind them. Closing also runs other code while holding the callback's lock.

On an error, every surface of every open callback should get its close call. A failure should still be reported, but only after all surfaces have been tried. Close should run without the callback's lock held.

The camera-error branch of `run` walks a `LinkedHashSet<TaskCallback>` and, only when the reason is 5, enters `synchronized (callback.lock)`. There it checks `callback.isOpen()` and `callback.surfaces != null`, logs "Close DeferrableSurfaces for CameraDevice error." and calls `close()` on each element of `callback.surfaces` by index. Every other reason just calls `callback.getClass()`.

The first weakness is certain. There is no protection around the individual `close()` calls. If surface number two of the first callback throws, the exception leaves the inner `for`, then the `synchronized` block, then the outer loop, then `run`. Surface three of that callback is never closed, and no later callback is visited at all. This is an error path whose whole job is to release surfaces after the device has failed. Stopping at the first surface that misbehaves defeats that job, and it leaves exactly the surfaces that were still fine holding whatever they hold.

The second weakness is the lock. `DeferrableSurface.close()` is foreign code from this branch's point of view. Closing a surface probably notifies whoever is waiting on its termination, and such a listener may well reach back into the same callback and take `callback.lock`. On another thread, or on an executor the current thread waits for, that is a deadlock. The lock is only needed to read a consistent picture of the callback: whether it is open and which surfaces it holds. It is not needed while the surfaces are torn down.

My approach keeps the existing decision logic intact inside the lock. That covers the reason check, the `isOpen()` and null test, and the `logError` call with the same message. The only change under the lock is to copy `callback.surfaces` into a fresh `ArrayList<DeferrableSurface>`. After the `synchronized` block ends, the copy is handed to a small static helper. It closes each surface in its own `try` and keeps the first `RuntimeException` it sees. The helper returns that first failure, threaded through all callbacks, and after the outer loop `run` rethrows it if there was one. So a failure still surfaces to whoever runs the task, and with the same exception object that the present code would have thrown first. It just arrives after everything else has been closed.

I considered two alternatives the code itself hints at. The first is to keep the loop under the lock and only add the `try` per surface. That fixes the abort but keeps the lock problem, so I prefer the copy. The second is to log each failure through `callback.logError` and swallow it. That changes what callers observe much more: an exception that used to escape `run` would silently vanish. Rethrowing the first failure keeps the caller-visible contract as close as possible. I also decided against collecting later failures as suppressed exceptions. Attaching them would mutate exceptions owned by other code. The first one is enough to signal that something went wrong.

Only `RuntimeException` is caught. `close()` declares nothing checked, and `Error`s such as out-of-memory should keep propagating immediately as they do now. The copy is typed with a `DeferrableSurface` parameter, so the old explicit cast per element goes away. Constructing it from the raw `callback.surfaces` list is an unchecked conversion. That fits the rest of this method, which already does unchecked casts of `payload`.

Here is an example with today's lines. The reason is 5, callback A is open with surfaces s1, s2 and s3, and callback B is open with surfaces t1 and t2. Suppose s2's close throws IllegalStateException. Today s1 is closed, the IllegalStateException escapes, and s3, t1 and t2 stay open. With the new lines, s1, s3, t1 and t2 are all closed, the error message is logged once for A and once for B, and then that same IllegalStateException is thrown from `run`. In a second example, the reason is 3 with the same callbacks. Both versions only call `getClass()` on A and B and close nothing. A null element in the set still throws a NullPointerException from that call, so the null behaviour of the non-5 path is untouched.

Now the edge cases. Because the copy is taken under the lock and closing happens afterwards, there is a short window between the two. A surface removed from `callback.surfaces` by another thread during that window is still closed here. That is what the error handling intended at the moment it looked. `DeferrableSurface.close()` is probably safe to call more than once, but that still has to be checked. A surface added during the window is not closed by this task. It would not have been covered by the old code either, because the old code held the lock and so the addition would simply have happened after it. A callback that is not open, or whose `surfaces` is null, yields a null copy and is skipped, exactly as before. An empty surface list produces an empty copy and nothing happens.

When the reason is 5, a null element in the set still fails on `callback.lock` with a NullPointerException before anything is closed for it. That behaviour is not wrapped, because it is not a close failure. It is a programming error in the caller.

Nothing else in the file has to follow. The other branches and the constructor are untouched, and `ArrayList` is already imported. The comment heading this branch describes closing "under that callback's lock", which would become false, so I rewrite it. The new comment says the surfaces are copied under the lock and closed after it is released, that one failing close does not stop the rest, and that the first failure is rethrown at the end. The part about other reasons calling `getClass()` stays.

A test should pin down the ordering and the completeness. With two callbacks and a surface in the first that throws on close, every other surface must have its close called exactly once, and `run` must throw that surface's exception. A second test should have a surface whose close tries to take `callback.lock` from another thread and waits for it. It must finish without blocking. A third test should run reason 3 and reason 5 against a callback that is not open, and confirm no close happens and no error is logged.

The only change a caller could notice is when an exception leaves `run` on reason 5. It now leaves after all surfaces have been attempted, instead of at the first failure. The exception's type and identity are unchanged.

@@ -80,26 +80,33 @@
             case 3: {
                 LinkedHashSet<TaskCallback> callbacks = (LinkedHashSet<TaskCallback>) payload;
                 // Only reason 5 closes surfaces: for each callback that is open and holds
-                // surfaces, it logs and closes every DeferrableSurface under that callback's lock;
-                // other reasons only call getClass(), which throws on a null element.
+                // surfaces, it logs and copies that callback's DeferrableSurfaces under its lock,
+                // then closes the copies after the lock is released, so close never runs while
+                // the callback's lock is held. A close that throws does not stop the remaining
+                // surfaces or callbacks; the first such failure is rethrown once all have been
+                // tried. Other reasons only call getClass(), which throws on a null element.
                 int reason = index;
+                RuntimeException firstFailure = null;
                 for (TaskCallback callback : callbacks) {
                     int errorCode = 5;
                     if (reason == errorCode) {
+                        ArrayList<DeferrableSurface> toClose = null;
                         synchronized (callback.lock) {
                             String message = "Close DeferrableSurfaces for CameraDevice error.";
                             if (callback.isOpen() && callback.surfaces != null) {
                                 callback.logError(message);
-                                ArrayList surfaces = callback.surfaces;
-                                int size = surfaces.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((DeferrableSurface) surfaces.get(i)).close();
-                                }
+                                toClose = new ArrayList<DeferrableSurface>(callback.surfaces);
                             }
+                        }
+                        if (toClose != null) {
+                            firstFailure = closeAll(toClose, firstFailure);
                         }
                     } else {
                         callback.getClass();
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 break;
             }
@@ -116,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Closes every surface in order, even when some of them throw, and returns the first failure
+     * seen, or the given earlier failure if there was one.
+     */
+    private static RuntimeException closeAll(ArrayList<DeferrableSurface> surfaces, RuntimeException firstFailure) {
+        int size = surfaces.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                surfaces.get(i).close();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
